Simplify RemoveLinkedStepHolder without changing what a row looks like or how it fails. Finding the row's five views is written as five nested null checks, with a separate variable that must be moved along by hand so the error names the right view. Binding also repeats the same hide-or-show choice for both connector lines and the step label. This makes a new view or rule easy to get wrong. The result should read flat and state each visibility rule once. Visibility, label texts, lookup order, exception types and the missing-view message must stay as they are.

Two things in this holder are harder to read than they need to be. The larger one is createBinding, where each lookup sits inside the null check of the one before it, five levels deep, and the only useful statement, the construction of ItemRemoveLinkedGuideBinding, is at the bottom of the pyramid. The smaller one is in bind, where lineItemTop, lineItemBottom and vlItemStep each spell out a hide branch and a show branch for what is really one yes-or-no question.

The nesting is more than a matter of taste because of missingId. It is assigned before every lookup, and the throw after the pyramid trusts that it names the view that was not found. Each id is therefore written twice, once for the variable and once for the lookup, and nothing ties the two together. Someone who adds a sixth view and forgets the assignment gets an error naming the wrong view, and the compiler says nothing. If the lookup and its failure live together and share one id parameter, that mistake is no longer possible.

So I want a small generic function in the companion that looks up one id, returns the view if it is there, and otherwise throws the same NullPointerException with the same text built from getResourceName. createBinding then becomes five plain assignments and a return. An alternative is to keep one function and turn each check into an early throw, but that would repeat the message five times. Looping over a list of ids is another, but it loses the distinction between View and AppCompatTextView and would need casts afterwards.

The order matters in two ways. The lookups go lineItemBottom, lineItemTop, vlCircleStep, vlItemStep, vlItemStepDetail, and when several views are absent the first in that order is reported, so I keep the sequence. The cast of itemView to ConstraintLayout also happens only after all five views are found. If I put the lookups straight into the constructor call, the cast would be evaluated first, and a root of another type that also lacks a view would fail with a ClassCastException instead of the missing-view message. Keeping local values and casting in the return statement avoids that.

Take a row that has lineItemBottom, lineItemTop and vlCircleStep but no vlItemStep. Today missingId has been moved to R.id.vlItemStep, the null check fails, control falls out of the nesting, and the exception reads "Missing required view with ID: " followed by the resource name of vlItemStep. With the new function the fourth call receives R.id.vlItemStep, finds null and throws the same type with the same text; vlItemStepDetail is never looked up in either case.

For bind I add a private extension on View that hides when its argument is true and shows otherwise, using the hide and show calls already made here. Setting visibility directly would be shorter still, but it would mean assuming whether hide stands for gone or invisible, and I would rather leave that decision where it is. The conditions themselves stay untouched: the top line compares step.id with the id at index 0, the bottom line with the id at itemCount - 1. With ids 1, 2, 3, the row with id 1 hides its top line and shows its bottom line, because 1 equals 1 and differs from 3, and the new calls receive true and false for exactly those comparisons.

The step label needs slightly more care, because its show branch also sets the text. Under TYPE_LAST the present code hides vlItemStep and leaves its old text alone. I keep that by naming the comparison once, passing it to the visibility call, and setting the txt_steps string only when it is false. Setting the text unconditionally would look simpler, but it would format a string for a hidden label and alter the contents of a recycled row, which is a change nobody asked for.

Nothing outside the holder has to move. RemoveLinkedGuideAdapter constructs it with itself and an inflated item_remove_linked_guide row, and checks for the type with is; the constructor, the public binding property and bind keep their signatures. The generic call relies on findChildViewById accepting a type parameter bounded by View, which it probably does given that it is already called with both View and AppCompatTextView; compiling will settle that.

A test should pin the outcomes, not the helpers. For binding, a list with ids 1, 2, 3 covers first, middle and last rows, a single-element list should hide both lines, and a TYPE_LAST adapter should hide the label without touching its text. For the lookup, removing one view at a time should give the message with that view's resource name, and removing two should name the earlier one in lookup order. A root that is not a ConstraintLayout and also lacks a view should still produce the NullPointerException.

@@ -20,26 +20,26 @@
 class RemoveLinkedStepHolder(private val adapter: RemoveLinkedGuideAdapter, itemView: View) : RecyclerView.ViewHolder(itemView) {
     val binding: ItemRemoveLinkedGuideBinding = createBinding(itemView)
 
+    private fun View.hideWhen(hidden: Boolean) {
+        if (hidden) hide() else show()
+    }
+
     /**
      * A null item leaves the row's views as they were after the previous bind.
      */
     fun bind(item: StepsItem?) {
         item?.let { step ->
-            if (step.id == adapter.steps?.get(0)?.id) binding.lineItemTop.hide()
-            else binding.lineItemTop.show()
+            binding.lineItemTop.hideWhen(step.id == adapter.steps?.get(0)?.id)
 
             // Example: with ids 1, 2, 3, the row with id 1 hides its top line and the row with id
             // 3 hides its bottom line, while a single-row list hides both. Matching is by id, so a
             // middle step that shares the last step's id hides its bottom line too.
-            if (step.id == adapter.steps?.get(adapter.itemCount - 1)?.id) binding.lineItemBottom.hide()
-            else binding.lineItemBottom.show()
+            binding.lineItemBottom.hideWhen(step.id == adapter.steps?.get(adapter.itemCount - 1)?.id)
 
             binding.vlCircleStep.text = step.id?.toString()
-            if (adapter.stepType == RemoveLinkedGuideAdapter.TYPE_LAST) binding.vlItemStep.hide()
-            else {
-                binding.vlItemStep.show()
-                binding.vlItemStep.text = itemView.context.getString(R.string.txt_steps, step.id)
-            }
+            val isLastType = adapter.stepType == RemoveLinkedGuideAdapter.TYPE_LAST
+            binding.vlItemStep.hideWhen(isLastType)
+            if (!isLastType) binding.vlItemStep.text = itemView.context.getString(R.string.txt_steps, step.id)
 
             binding.vlItemStepDetail.text = step.description
         }
@@ -48,30 +48,19 @@
     companion object {
         // Looks up the row's views and fails with the id of the first one missing
         private fun createBinding(itemView: View): ItemRemoveLinkedGuideBinding {
-            // missingId moves to each next id before that id is looked up, so after a failed check
-            // it names the view that was not found.
-            var missingId = R.id.lineItemBottom
-            val lineItemBottom = ViewLookup.findChildViewById<View>(itemView, R.id.lineItemBottom)
-            if (lineItemBottom != null) {
-                missingId = R.id.lineItemTop
-                val lineItemTop = ViewLookup.findChildViewById<View>(itemView, R.id.lineItemTop)
-                if (lineItemTop != null) {
-                    missingId = R.id.vlCircleStep
-                    val vlCircleStep = ViewLookup.findChildViewById<AppCompatTextView>(itemView, R.id.vlCircleStep)
-                    if (vlCircleStep != null) {
-                        missingId = R.id.vlItemStep
-                        val vlItemStep = ViewLookup.findChildViewById<AppCompatTextView>(itemView, R.id.vlItemStep)
-                        if (vlItemStep != null) {
-                            missingId = R.id.vlItemStepDetail
-                            val vlItemStepDetail = ViewLookup.findChildViewById<AppCompatTextView>(itemView, R.id.vlItemStepDetail)
-                            if (vlItemStepDetail != null) {
-                                return ItemRemoveLinkedGuideBinding(itemView as ConstraintLayout, lineItemBottom, lineItemTop, vlCircleStep, vlItemStep, vlItemStepDetail)
-                            }
-                        }
-                    }
-                }
-            }
-            val resourceName = itemView.resources.getResourceName(missingId)
+            // The root is cast only after every lookup, so a missing view is reported first.
+            val lineItemBottom = requireView<View>(itemView, R.id.lineItemBottom)
+            val lineItemTop = requireView<View>(itemView, R.id.lineItemTop)
+            val vlCircleStep = requireView<AppCompatTextView>(itemView, R.id.vlCircleStep)
+            val vlItemStep = requireView<AppCompatTextView>(itemView, R.id.vlItemStep)
+            val vlItemStepDetail = requireView<AppCompatTextView>(itemView, R.id.vlItemStepDetail)
+            return ItemRemoveLinkedGuideBinding(itemView as ConstraintLayout, lineItemBottom, lineItemTop, vlCircleStep, vlItemStep, vlItemStepDetail)
+        }
+
+        private fun <T : View> requireView(itemView: View, id: Int): T {
+            val view = ViewLookup.findChildViewById<T>(itemView, id)
+            if (view != null) return view
+            val resourceName = itemView.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
     }
